The test that checks which dependencies are shared within one container stops at the first owner that lacks the shared instance, and fails without saying which owner or dependency was involved. With so many pairs going through one loop, the line number does not help. A failure should name every broken pair at once and say whether the owner keeps a different copy or none at all.

The loop over shared calls assertTrue on holds for each owner, with no message. Every pair goes through that single line, so a failure is a bare AssertionError whose stack trace points at the loop and nothing else. It also ends the test at the first miss. A wiring mistake often touches several owners together, so whoever breaks the graph learns about one anonymous pair per run and has to find it with a debugger or by commenting out entries.

What I want from a failure is the owner, the dependency and the nature of the miss. That last part matters because there are two different mistakes here. Either the owner was given a second instance of the right class, which is the very thing the test exists to catch, or it has no such field any more, which more likely means the list is out of date. holds reduces both to false. I leave holds as it is, since the strict identity check is right and it probably has other callers, and put a helper beside it, missingLink, which returns null when holds is satisfied and a one-line description otherwise. The loop then becomes a flatMap with mapNotNull, and a single assertTrue at the end requires that no descriptions were collected.

Take the entry that pairs plainHttpClient with certificateApi, deviceRegistrationApi and applicationApi. Suppose the last two each got their own client of the same class in a field called client. Today the loop passes certificateApi, fails on deviceRegistrationApi with no text, and never reaches applicationApi. With the new lines the message has two lines, each giving the owner's class name, the client's class name and "another instance in [client]". If applicationApi instead had no field with such an object, its line would end in "no field holds that class". When everything is wired properly, the list is empty and the test goes on to the SharedPreferences comparison as it does now.

Putting a message straight into the existing assertTrue would be smaller, but it would still stop at the first miss, and the text would have to be built inside the loop. Collecting first is hardly longer and shows the whole extent of a break. The check is no looser: the same pairs are visited, the same identity test decides, and dependency.value!! still throws on a null value, as does any Lazy that fails to resolve.

Two details need care. A field may be null, so the class comparison uses a safe call and simply does not match. The comparison is on the exact runtime class, so an owner holding a different implementation of the same interface is reported as having no field of that class; that is acceptable in a diagnostic, because the pass or fail decision never depends on it. I use full class names because a simple name is empty for an anonymous class.

@@ -49,6 +49,20 @@
     private fun holds(owner: Any, dependency: Any): Boolean =
         owner.javaClass.declaredFields.any { it.isAccessible = true; it.get(owner) === dependency }
 
+    /**
+     * Null if [owner] keeps [dependency] itself, otherwise a line naming both classes. The line
+     * also lists the fields keeping another instance of the same class, or says there are none.
+     */
+    private fun missingLink(owner: Any, dependency: Any): String? {
+        if (holds(owner, dependency)) return null
+        val wanted = dependency.javaClass
+        val others = owner.javaClass.declaredFields
+            .filter { it.isAccessible = true; it.get(owner)?.javaClass == wanted }
+            .map { it.name }
+        val found = if (others.isEmpty()) "no field holds that class" else "another instance in $others"
+        return "${owner.javaClass.name} lacks the shared ${wanted.name}: $found"
+    }
+
     @Test
     fun wholeGraphResolvesFromAFreshContainer() {
         val c = container()
@@ -94,10 +108,12 @@
             c.sslSocketFactory to listOf(c.pinnedHttpClient, c.plainHttpClient),
             c.plainHttpClient to listOf(c.certificateApi, c.deviceRegistrationApi, c.applicationApi),
         )
-        for ((dependency, owners) in shared) {
-            // Reading .value resolves each Lazy; holds inspects only the owner's direct fields.
-            owners.forEach { assertTrue(holds(it.value, dependency.value!!)) }
+        // Collects every miss before failing, so that one run reports all broken pairs.
+        val missing = shared.flatMap { (dependency, owners) ->
+            // Reading .value resolves each Lazy; missingLink inspects only the owner's direct fields.
+            owners.mapNotNull { missingLink(it.value, dependency.value!!) }
         }
+        assertTrue(missing.joinToString("\n"), missing.isEmpty())
         // SharedPreferences are one per file name per process, so only that store is common.
         val other = container().entries().values
         // Compares the resolved values of two containers by identity; only the
